The mosaic dialog is slow to become usable and does its heavy work on the UI thread. A Timer polls once a second for the view to be measured, so the picture can appear up to a second late, and every dialog starts that timer thread as soon as it is constructed. Once the view is ready, the whole image is pixelated on the UI thread, which can freeze the screen for large photos. Loading should start as soon as the view is laid out and keep the UI responsive. Closing the dialog mid-load must not crash or leak bitmaps.

Today the dialog builds a `Timer` in a field initializer, so a timer thread exists from construction onward. In `onCreate` it schedules `task` with `timer.schedule(task, 10, 1000)`. Each tick posts `REFRESH_DATA` to `myHandler`. The handler checks `mosaic.getWidth() != 0`, cancels the timer and calls `initData`. `initData` does three things in a row on the UI thread. It sets the brush width, loads the background through `setMosaicBackgroundResource`, and pixelates that background with `MosaicUtil.getMosaic` before handing the result to `setMosaicResource`.

There are two separate costs here. The first is latency. Ticks fall at 10 ms, 1010 ms, 2010 ms and so on. Suppose the view gets its first non-zero width at around 50 ms, which is typical for a dialog. The 10 ms tick finds a width of 0, and nothing happens until the 1010 ms tick. The user stares at an empty canvas for about a second for no reason. The Timer also runs a separate thread just to find out something the view system already announces. The second cost is the pixelation itself. `getMosaic` walks the whole bitmap, and for a camera-sized photo that is exactly the kind of work that stalls the main thread.

For the trigger I want a `ViewTreeObserver.OnGlobalLayoutListener` on `mosaic`. It runs on the UI thread after every layout pass. So the first time `mosaic.getWidth()` is non-zero, I can remove the listener and call `initData` right away. With the example above, loading starts at the ~50 ms layout pass instead of at 1010 ms. I keep the same width test the handler uses today, so the condition for "measured" does not change.

The code suggests two other options, and I reject both. `View.post` only waits for attachment; nothing guarantees the width is set by the time the runnable runs. That is the same uncertainty the timer was working around. Keeping the timer with a shorter period would only shrink the delay, and it would still leave a polling thread behind. The layout listener fires exactly when the condition can first become true, and it needs no thread of its own.

Removing the listener needs care. `removeOnGlobalLayoutListener` only exists from API 16. I do not know the module's minimum SDK, and the file already uses the old no-argument `Handler` constructor. So I use `removeGlobalOnLayoutListener`, which works everywhere, and put a deprecation suppression on a small helper. The observer returned by the view can be replaced, so the helper fetches it fresh each time and checks `isAlive()`. The helper is called from the listener itself and from `dismiss`. That second call covers a dialog that closes before it is ever measured, which is the job `timer.cancel()` does today. Since `dismiss` could in principle run before `onCreate` has found the view, the helper returns early when `mosaic` is still null.

For the heavy part I split `initData`. `setMosaicBackgroundResource` receives the view itself as an argument, so it probably touches the view. It stays on the UI thread, in the same order as before, because the mosaic layer is derived from its result. `MosaicUtil.getMosaic` only takes a bitmap and returns one, so it moves to a plain worker `Thread`. The worker sends its result back through `myHandler` as `msg.obj`. That handler already exists, already lives on the UI thread, and already has a switch on `msg.what`. So I give it a new purpose instead of adding a second handler. The constant becomes `MOSAIC_READY`, keeping the value 1. It is private, so nothing outside depends on the name. A new `onMosaicReady` stores the layer in `bitmapMosaic` and calls `setMosaicResource` on the UI thread.

The tricky case is closing the dialog while the worker is still pixelating. Today `dismiss` recycles `resourceBmp` whenever it is non-null and not yet recycled. Once a worker may be reading that bitmap, recycling it underneath would crash the worker. So I track two flags: `loading` is true between starting the worker and receiving its result, and `dismissed` is set in `dismiss`. Both are only touched on the UI thread: in `initData`, `onMosaicReady`, `dismiss` and the layout callback. That means they need no synchronisation. While `loading` is true, `dismiss` leaves `resourceBmp` alone. When the late result arrives, `onMosaicReady` sees `dismissed`, recycles both the result and the background, and returns without touching the view. If the dialog closes after loading has finished, `dismiss` behaves as it does now and recycles both bitmaps with the same null and `isRecycled` checks.

The OK button has to follow the new lifecycle. It currently returns early while `resourceBmp` is null. With the split, there is a window where the background is showing but the mosaic layer does not exist yet. Painting during that window has no source, so saving would write an unchanged or half-prepared picture over the original file. The guard should therefore wait for `bitmapMosaic`, which is only set once the layer has reached the view. After that, the save path is exactly as before: the same `writeImage` call at quality 100, the same `setBitmap`, the same message 1 to `picEditorHandler`, and then `dismiss`. Its comment needs rewording, and so does the comment in `initData` that names `resourceBmp` as the value OK checks. Both would otherwise be false.

Several field-level changes follow. The `Timer` and `TimerTask` fields go away, along with their imports, and the `ViewTreeObserver` import comes in. The new listener and the two flags sit where the timer fields were, at the bottom of the class, matching how the file already declares those helpers after the methods. The comment above `myHandler` changes from describing polling to describing the worker hand-off. The comment in `onCreate` about ticks changes to describe the listener.

A failure inside `getMosaic` now happens on the worker thread rather than the main thread. On Android an uncaught exception in any thread still takes down the process by default, so the outcome matches today's. I see no reason to catch it and carry on with a half-initialised view.

Callers are unaffected. The editor dialog still constructs this with a context, theme, `ImageItem` and handler, and the constructor signature does not change. The editor test looks the class up by type only. The result the editor receives is the same message 1 after the file has been rewritten.

A test should pin down a few things. No load should be triggered while the view width is 0, and a single load should follow the first layout pass with a width. OK should be ignored until the mosaic layer has arrived, and should still write the file and send message 1 afterwards. Dismissing between the background load and the worker's result must leave the background unrecycled until the result lands, and after that both bitmaps must be recycled and the view must not receive the late layer. Dismissing before any layout should leave no listener behind.

One more benefit comes for free. Today a dialog that is constructed but never shown still owns a live Timer thread, because the field initializer starts it. With the listener approach, no thread exists until `initData` actually has work for one, and that thread ends as soon as the pixelated bitmap has been handed back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alvebex.dope.R;
@@ -22,14 +23,11 @@
 import com.js.photosdk.mosaic.MosaicUtil;
 import com.js.photosdk.utils.FileUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ImageMosaiDialog extends Dialog {
 	
 	
 
-	private static final int REFRESH_DATA= 1;
+	private static final int MOSAIC_READY = 1;
 	private Context context;
 	private TextView tvBack;
 	private TextView tvOk;
@@ -40,15 +38,12 @@
 	private Handler picEditorHandler;
 	
 	
-	// Polls until the mosaic view has been measured, then loads the image
+	// Receives the mosaic layer from the worker thread that builds it
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {   
-			case REFRESH_DATA:
-				if(mosaic.getWidth() != 0) {
-					timer.cancel();
-					initData();
-				}
+			case MOSAIC_READY:
+				onMosaicReady((Bitmap) msg.obj);
 				break;   
 			}   
 		}   
@@ -70,9 +65,9 @@
 	        super.onCreate(savedInstanceState);   
 	        setContentView(R.layout.dialog_image_mosai);   
 	        initView();
-	    	// First tick after 10 ms, then once a second, until the mosaic view has a width or
-	    	// dismiss cancels the timer.
-	    	timer.schedule(task, 10, 1000);
+	    	// Loads as soon as the mosaic view has been laid out with a width; dismiss removes the
+	    	// listener if the dialog closes first.
+	    	mosaic.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	    } 
 	    
 	    private void initView() {
@@ -89,8 +84,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Before the background has loaded there is nothing to save yet.
-					if (resourceBmp == null) {
+					// Until the mosaic layer has been built and handed to the view there is
+					// nothing to paint with, so there is nothing to save yet.
+					if (bitmapMosaic == null) {
 						return;
 					}
 					Bitmap bit = mosaic.getMosaicBitmap();
@@ -108,38 +104,83 @@
 	    
 	    private void initData() {
 	    	mosaic.setMosaicBrushWidth(30);
-			// The mosaic layer is made from this background, so this call must come first;
-			// resourceBmp is also the value OK checks before it saves.
+			// The mosaic layer is made from this background, so this call must come first.
+			// It touches the view, so it stays on the UI thread.
 			resourceBmp = mosaic.setMosaicBackgroundResource(imageItem.getImagePath(),mosaic);
-			bitmapMosaic = MosaicUtil.getMosaic(resourceBmp);
-			mosaic.setMosaicResource(bitmapMosaic);
+			// Pixelating the whole picture is the slow part; it runs on its own thread and the
+			// result comes back through myHandler.
+			final Bitmap source = resourceBmp;
+			loading = true;
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Bitmap result = MosaicUtil.getMosaic(source);
+					myHandler.sendMessage(myHandler.obtainMessage(MOSAIC_READY, result));
+				}
+			}).start();
+		}
+	    
+	    private void onMosaicReady(Bitmap result) {
+	    	loading = false;
+	    	if (dismissed) {
+	    		// The dialog closed while the layer was being built; dismiss left the
+	    		// background here because the worker was still reading it.
+	    		if (result != null && !result.isRecycled()) {
+	    			result.recycle();
+	    		}
+	    		if (resourceBmp != null && !resourceBmp.isRecycled()) {
+	    			resourceBmp.recycle();
+	    		}
+	    		return;
+	    	}
+	    	bitmapMosaic = result;
+	    	mosaic.setMosaicResource(bitmapMosaic);
 		}
 
 
 		@Override
 		public void dismiss() {
+			dismissed = true;
+			// Stops waiting for a layout if the dialog closes before the view was measured.
+			removeLayoutListener();
 			// Only the two bitmaps made in initData are recycled; both stay null until loading,
-			// hence the null checks.
-			if (resourceBmp != null&&!resourceBmp.isRecycled()) {
+			// hence the null checks. While the worker is still pixelating, the background is
+			// left to onMosaicReady, which recycles it together with the late result.
+			if (!loading && resourceBmp != null&&!resourceBmp.isRecycled()) {
 				resourceBmp.recycle();
 			}
 			if (bitmapMosaic != null&&!bitmapMosaic.isRecycled()) {
 				bitmapMosaic.recycle();
 			}
-			// Stops the timer if the dialog closes before the view was measured.
-			timer.cancel();
 			super.dismiss();
 		}
 
 
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {   
-		    @Override   
-		    public void run() {   
-		        Message message = new Message();      
-		        message.what = REFRESH_DATA;   
-		        myHandler.sendMessage(message);    
-		    }   
+		// Set on the UI thread only: loading while the worker builds the mosaic layer,
+		// dismissed once the dialog has closed.
+		boolean loading = false;
+		boolean dismissed = false;
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (dismissed || mosaic.getWidth() == 0) {
+					return;
+				}
+				removeLayoutListener();
+				initData();
+			}
 		};
+
+		@SuppressWarnings("deprecation")
+		private void removeLayoutListener() {
+			if (mosaic == null) {
+				return;
+			}
+			ViewTreeObserver observer = mosaic.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
 			
 }
